On the roll-in screen the user sees the available balance but has to retype it to move everything, and nothing stops them from entering more than that balance. The confirm button reads the balance and then ignores it, so an over-large amount goes to the server and the user only learns about it afterwards. Tapping the shown balance should fill the amount field with the whole balance. Once the balance has loaded, an amount above it should be refused on the spot with a clear message. Until the balance loads, submitting should work as it does today.

The screen starts a balance request as soon as it opens. When that request returns, ProgressBarAsyncTask1 writes the service's "data" field into the jine view, and on unparsable JSON it leaves the view alone. Nothing records whether the balance ever arrived, or whether what arrived is a number. The confirm handler later reads jine's text back into numye and falls back to 0 when the text is not numeric. In the validation chain that follows, the amount is checked for being empty, zero and negative, and the password for being empty. None of these branches compares the amount with numye. The balance is shown and parsed, but it never limits the amount.

The first half of the feature is a shortcut. Tapping the balance copies it into the amount field. jine already holds the figure, so a click listener on that view is the natural place, and no new layout element is needed. The listener calls a small fillWholeBalance method, which keeps onCreate readable. The method sets the text of editText and moves the cursor to the end. I set the selection from the field's actual text length rather than from the balance string, so the call stays in range even if the field has an input filter that shortens what is set.

The second half is the limit: reject an amount larger than the balance before any request is sent. The tricky part is timing. The handler's own comment says numye is 0 until the balance task finishes. If I compared against numye on its own, every transfer made before the balance arrives would be refused as too large. That is worse than today. So I add a balanceLoaded field. It starts false and only the balance task sets it. The new branch is "balanceLoaded && amount > numye". Before the balance loads, or when the service sends something unusable, the check is skipped and the server decides, exactly as now.

balanceLoaded is set only when "data" parses as a finite double. Double.valueOf accepts "NaN" and "Infinity". A NaN balance would make every "greater than" comparison false, and it would let the shortcut copy "NaN" into the field. So I reject NaN and infinite values along with text that does not parse. A non-numeric "data" still goes into the view as today, because the setText call stays first. Only the flag stays false. If a later response were ever non-numeric, the flag would go back to false, which matches what numye would then fall back to.

I put the new branch after the zero and negative checks and before the empty-password check. At that point the amount is known to be a positive number, and a wrong amount is reported before the password, which follows the order the user fills the form. The comparison is strict. Moving exactly the balance is the whole point of the shortcut, so it must pass.

Take a loaded balance of "100.00" and an amount of "150". Today the chain passes, TransToTemp starts with M_ID, "150", "" and the password, and the outcome depends on the server's reply. With the new lines, 150.0 > 100.0 is true, so the toast "转账金额不能超过可用余额" appears and no request is sent. An amount of "100" gives 100.0 > 100.0, which is false, so the transfer is submitted as before. An amount of "100.01" is refused.

Now take the same "150" pressed before the balance response arrives. numye falls back to 0, but balanceLoaded is still false. The new branch does not fire and the request goes out unchanged. This is the case that would break if I relied on numye alone.

The shortcut has edge cases of its own. If the user taps before the balance has loaded, the method shows "余额加载中，请稍候" and leaves the field unchanged, instead of copying placeholder text. If the loaded balance is zero or negative, copying it would only lead to the "金额不能为0" or "金额不能为负" toast on confirm. So I stop early with "可用余额为0，无法转入". The Double.valueOf call inside fillWholeBalance is safe once balanceLoaded is true, because the flag is only set when that same text has parsed. jine is only ever filled by the balance task, so its text then is the parsed value.

I considered having the balance task store the parsed value in a separate field and comparing against that. But the confirm handler already recomputes numye from jine, and both come from the same string. A second copy would just be another value that could drift out of step with the first. Keeping numye as the compared value reuses what the handler already does, and only its comment changes. I also considered disabling the confirm button until the balance loads. That would block transfers whenever the balance call fails, which is a regression for a feature that is meant to help the user.

Several comments become incomplete or wrong and need updating. These are the file header describing what the balance view and the confirm button do, the comment on the numye fallback (which should now mention that the comparison is skipped until the balance has loaded), and the javadoc of ProgressBarAsyncTask1 (which should say that a numeric "data" value marks the balance as loaded). The new field and method get short comments in the same style. The request parameters, the prompt text, the pay-password check and TransToTemp's handling of the reply stay as they are. The screen is still started with a plain Intent and no extras, so the code that opens it needs no change.

A test should fix the following behaviour. Before the balance response, an amount above any balance still reaches TransToTemp. After a "data" of "100.00", an amount of "150" gives the over-balance toast and no request, while "100" is submitted. A "data" of "abc" or "NaN" leaves the check off. Tapping the balance after load puts "100.00" into the amount field with the cursor at the end. Tapping before load, or with a balance of "0", leaves the field empty and shows the matching message.

The change stays inside this activity, adds no imports, uses only Common.normalToast and standard widget calls, and leaves every existing message and branch order in place apart from the one new branch.

@@ -1,10 +1,11 @@
 /*
  * Submits a transfer of an entered amount, protected by the pay password, to a web service. On
  * creation it shows a prompt dated two days ahead and starts two background calls keyed by the
- * stored M_ID. One writes the current balance into the jine view. The other checks whether a pay
- * password exists and, if the service reports it does not, sends the user toward CheckPhone. The
- * confirm button validates the amount and password before starting TransToTemp, whose success
- * closes the screen.
+ * stored M_ID. One writes the current balance into the jine view; tapping that view copies the
+ * whole balance into the amount field. The other checks whether a pay password exists and, if the
+ * service reports it does not, sends the user toward CheckPhone. The confirm button validates the
+ * amount, refusing more than a loaded balance, and the password before starting TransToTemp,
+ * whose success closes the screen.
  */
 package com.zenrimex.jinshoufu;
 
@@ -43,6 +44,9 @@
 	private String ye;
 	private String pwd;
 	private EditText paypwd;
+	// Set once the balance service has returned a finite numeric "data" value; until then the
+	// amount is not compared with the balance and the balance cannot be copied into the amount.
+	private boolean balanceLoaded;
 	static final String SERVICE_URL2 = "http://" + config.domain + "/mclient/services.asmx/payPwdIsInit";
 
 	@Override
@@ -71,6 +75,14 @@
 		String M_ID = sharedPreferences1.getString("M_ID", "");
 		jine = (TextView) findViewById(R.id.ye);
 		paypwd = (EditText) findViewById(R.id.et_rollin_pwd);
+		// Tapping the balance copies the whole of it into the amount field, so a full transfer
+		// needs no typing.
+		jine.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillWholeBalance();
+			}
+		});
 		// Both tasks use the member id from the "login" preferences; an absent id is sent as an
 		// empty string.
 		ProgressBarAsyncTask1 balanceTask = new ProgressBarAsyncTask1(jine);
@@ -95,7 +107,8 @@
 				try {
 					// The balance is read back from the view that ProgressBarAsyncTask1 fills;
 					// before that task finishes, or when the text is not numeric, the value falls
-					// back to 0.
+					// back to 0, and the balance comparison below is skipped because balanceLoaded
+					// is still false.
 					numye = Double.valueOf(ye);
 				} catch (NumberFormatException e) {
 					numye = 0;
@@ -116,6 +129,8 @@
 					Common.normalToast(Rollin.this, "金额不能为0");
 				} else if (Double.valueOf(number) <= 0) {
 					Common.normalToast(Rollin.this, "金额不能为负");
+				} else if (balanceLoaded && Double.valueOf(number) > numye) {
+					Common.normalToast(Rollin.this, "转账金额不能超过可用余额");
 				} else if (pwd.equals("")) {
 					Common.normalToast(Rollin.this, "密码不能为空");
 				} else {
@@ -127,6 +142,25 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Copies the loaded balance into the amount field and puts the cursor after it. Before the
+	 * balance has arrived, or when it is not above zero, a message is shown instead and the field
+	 * keeps its text.
+	 */
+	private void fillWholeBalance() {
+		if (!balanceLoaded) {
+			Common.normalToast(Rollin.this, "余额加载中，请稍候");
+			return;
+		}
+		String balance = jine.getText().toString();
+		if (Double.valueOf(balance) <= 0) {
+			Common.normalToast(Rollin.this, "可用余额为0，无法转入");
+			return;
+		}
+		editText.setText(balance);
+		editText.setSelection(editText.getText().length());
 	}
 
 	public class TransToTemp extends AsyncTask<String, Integer, String> {
@@ -182,7 +216,8 @@
 
 	/**
 	 * Fetches the balance for a member id and writes the service's "data" field into the given
-	 * view; on unparsable JSON the view keeps its previous text.
+	 * view; on unparsable JSON the view keeps its previous text. A finite numeric "data" value also
+	 * marks the balance as loaded, which enables the balance check and the whole-balance shortcut.
 	 */
 	public class ProgressBarAsyncTask1 extends AsyncTask<String, Integer, String> {
 
@@ -212,7 +247,14 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject jsonO = new JSONObject(result);
-				textView.setText(jsonO.getString("data"));
+				String data = jsonO.getString("data");
+				textView.setText(data);
+				try {
+					double value = Double.valueOf(data);
+					balanceLoaded = !Double.isNaN(value) && !Double.isInfinite(value);
+				} catch (NumberFormatException e) {
+					balanceLoaded = false;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
